The edit price dialog shows the item's original price next to the input, but only as something to read. Someone who wants to undo a special price has to clear the field and retype that figure by hand, which is slow and easy to get wrong at a busy counter.

Let the user tap the original price to put it in the input, and tap again to get back the text it replaced, so a stray tap loses nothing. The original price should be underlined to show it can be tapped. Accept and Cancel must behave as they do now.

The dialog already holds everything needed to go back to the original price, but it makes the user do the copying. In initView the original price is formatted and set on its text view when originalPrice is not null, and otherwise that view is hidden. Nothing else happens to it there. The input beside it is filled separately from the order line's unit price, so the two figures sit in the same dialog with no link between them except the user's eyes and keyboard.

That matters most in the case the dialog seems built for. If an order line carries an adjusted price, the prefilled text is the adjusted one and the original is what a person wants back when the adjustment was a mistake. All the callers I know of pass an original price, including the mobile order adapter and the quick service order fragment, so the figure is normally there to be used.

I want the tap to act on the input only, and not to accept the price straight away. Accept is the point where the text goes to the listener through onOkClick, and a tap that skipped it would turn a glance at the screen into a changed order. Filling the field keeps the present sequence: the user sees the value, can still alter it, and then confirms or cancels. It also means the listener interface needs no new method, so existing implementations compile as they are.

What goes in the field should be the text shown on the original price view. That text comes from CommonUtils.formatAmount, the same call that produces the prefilled unit price. A listener that copes with a user pressing Accept without typing anything therefore already copes with this format. Converting the boxed double to plain digits would introduce a second form of number into the same field, for no gain.

A single tap that overwrites the input has one unpleasant side: it can destroy a price somebody has just typed. I could ask for confirmation, but that is heavy for such a small action. Remembering the replaced text and giving it back on the next tap is lighter and easy to discover. The rule is simple. If the input differs from the original price text, remember the input and show the original. If it already matches and something is remembered, put that back and forget it. If it matches and nothing is remembered, leave the field alone.

Take an original price that formats as "50,000" and a user who has typed "45000". Today, tapping the original price does nothing and the input stays "45000". With the new behaviour the first tap turns the input into "50,000" and keeps "45000" aside, and the second tap brings "45000" back exactly as typed, without reformatting. A third tap shows "50,000" again. If the dialog opens with the unit price already equal to the original, both texts are "50,000", nothing is remembered, and a tap changes nothing.

An empty input deserves care, because a user may clear the field and then decide to tap. The remembered text is then an empty string, which is a real value and has to be told apart from having nothing remembered. Using null for the latter settles it: two taps lead from empty to the original price and back to empty. If the user types further after a tap, the input no longer matches, so the next tap remembers that newer text in place of the older one. The comparison is on text, so "50000" and "50,000" count as different, and a tap merely tidies the former into the latter.

The click handler needs its order changed, not just another branch. At present onClick checks for a missing listener first and dismisses the dialog for any view that reaches it. If the original price view were wired to the same handler and handled after that check, tapping it in a dialog without a listener would close the dialog. So the id has to be read first and the original price handled before the listener is considered. The button handling after that point keeps its conditions, and it stays inside the existing try block, so an unexpected failure is logged as now.

Filling the field should leave the cursor at the end, as the prefill does today, since setText alone does not promise that. The same two steps are needed for the prefill, the original price and the returned text, so they belong in one small helper. I also clear the remembered text whenever the view is built, so that a value from an earlier view of the same dialog instance cannot turn up in a fresh input.

The tap has to be discoverable. An underline set through the paint flags does that without a new string or layout resource, and combining it with the current flags keeps whatever style the view already has. It is set, along with the click listener, only when an original price exists, so the hidden view gets neither. The opening comment of the file should describe the tap too, because it lists what the dialog's controls do.

A test should pin down the round trip from typed text to original and back, the same with an empty input, and the case where both prices match and a tap is harmless. It should also check that a tap calls neither listener method, that it leaves a dialog without a listener open, and that Accept after a tap passes on the text then in the input. The look of the underline on the real layout still has to be checked by eye.

@@ -1,12 +1,14 @@
 /*
  * Edits a unit price as free text: initView fills the item name and the formatted current price,
- * and shows the original price only when one was set. Accept hands the raw text to
+ * and shows the original price only when one was set. Tapping the original price puts it in the
+ * input, and tapping it again brings back the text it replaced. Accept hands the raw text to
  * IButtonControlClick.onOkClick and Cancel calls onCancelClick; when a listener is set, neither
  * closes the dialog. The setters need to run before the view is built, because initView reads the
  * fields once.
  */
 package vn.com.cyretro.qlnh.dialog;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +32,11 @@
     private Double originalPrice;
     private IButtonControlClick buttonClickListener;
     private EditText priceInput;
+    /**
+     * Input text that the original price replaced, kept so that a second tap can bring it back.
+     * Null means there is nothing to bring back; an empty string is a cleared input.
+     */
+    private String replacedPriceText;
 
     public void setOrderDetail(OrderDetail orderDetail) {
         this.orderDetail = orderDetail;
@@ -52,12 +59,16 @@
         view.findViewById(R.id.dialog_key_btnCancel).setOnClickListener(this);
         if (orderDetail != null) {
             itemNameText.setText(orderDetail.getItemName());
-            priceInput.setText(CommonUtils.formatAmount(orderDetail.getUnitPrice()));
-            // Puts the cursor after the prefilled price so typing continues at its end.
-            priceInput.setSelection(priceInput.getText().length());
+            fillPriceInput(CommonUtils.formatAmount(orderDetail.getUnitPrice()));
         }
+        // A freshly built input has had nothing replaced yet.
+        replacedPriceText = null;
         if (originalPrice != null) {
             originalPriceText.setText(CommonUtils.formatAmount(originalPrice));
+            // The underline shows that the price can be tapped; other paint flags are kept.
+            originalPriceText.setPaintFlags(
+                    originalPriceText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            originalPriceText.setOnClickListener(this);
         } else {
             originalPriceText.setVisibility(View.GONE);
         }
@@ -66,13 +77,19 @@
     @Override
     public void onClick(View view) {
         try {
+            int id = view.getId();
+            // Handled before the listener check: this tap only changes the input and must not
+            // close the dialog.
+            if (id == R.id.tvOriginalPrice) {
+                toggleOriginalPrice(((TextView) view).getText().toString());
+                return;
+            }
             // Without a listener, either button only closes the dialog and the typed price is
             // dropped.
             if (buttonClickListener == null) {
                 dismiss();
                 return;
             }
-            int id = view.getId();
             if (id == R.id.dialog_key_btnAccept) {
                 // The text is passed as typed, without trimming or parsing; the listener decides
                 // whether it is a valid price and closes the dialog.
@@ -83,6 +100,29 @@
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
+    }
+
+    /**
+     * Puts the original price in the input, or brings back the text it replaced when the input
+     * already shows the original price.
+     */
+    private void toggleOriginalPrice(String originalText) {
+        String currentText = priceInput.getText().toString();
+        if (!currentText.equals(originalText)) {
+            replacedPriceText = currentText;
+            fillPriceInput(originalText);
+        } else if (replacedPriceText != null) {
+            fillPriceInput(replacedPriceText);
+            replacedPriceText = null;
+        }
+    }
+
+    /**
+     * Shows the text in the input and puts the cursor after it so typing continues at its end.
+     */
+    private void fillPriceInput(CharSequence text) {
+        priceInput.setText(text);
+        priceInput.setSelection(priceInput.getText().length());
     }
 
     @Override
